The company list loses or skips rows whenever paging goes wrong. A pull-to-refresh empties the list before the server answers, so a failed refresh leaves a blank screen. A failed load-more still moves the page counter on, so that page is never fetched. An older response that arrives after a newer refresh can be mixed into the new list. After a load-more, the list jumps to an unrelated spot instead of where the new rows begin.

The list should change only when a full page arrives and parses. Failed pages should be retried on the next pull, and the scroll position should stay sensible.

Today `indata` does its bookkeeping before the request goes out. On refresh it sets `cpage` to "1", sets `satrt` to 1 and calls `mList.clear()`. On load-more it pre-increments `satrt` and uses that as the page. Both changes are final the moment the request is sent. Nothing undoes them if the response never parses, because the `catch` in `inijson` just returns and the `finally` stops the indicators.

The refresh case is the most visible. `onRefresh` calls `indata(true)` and then `mAdapter.notifyDataSetChanged()`. The list is already empty at that point, so the screen goes blank straight away. If the response is malformed or lacks a `data` array, the parsing throws, the exception is swallowed and the list stays empty. The comment above `indata` even says so.

Load-more has a quieter version of the same flaw. Suppose pages "1" and "2" are on screen and `satrt` is 2. The next pull asks for `++satrt`, page "3". If that response fails, `satrt` is still 3, so the following pull asks for "4". Page "3" is never requested again. A partially parsed page is a problem too. Each bean goes into `mList` as soon as it is built, so if item five of ten throws, the first four are kept. The next load then asks for a later page, and those four rows sit next to rows from a different page.

Responses can also overlap. `isRefresh` and `cpage` are plain fields that `inijson` reads whenever a response turns up. If a load-more is in flight and the user refreshes, the late load-more response is appended to the freshly cleared list. It is also read with whatever `isRefresh` the newer request set. The fix needs to know which request a response belongs to.

The last problem is `join_us.setSelection(join_us.getBottom())`. `getBottom()` is a pixel coordinate of the view inside its parent, not a row index. With the list's bottom edge at, say, 1800 px and 30 rows, it asks for position 1800. The list view probably clamps that to the last row or ignores it, and neither is where the new page starts. On top of that, a fresh adapter is created and set on every response. That resets the list's scroll state, so the selection call is fighting a reset it caused itself.

My approach is to make every response commit or change nothing. In `inijson`, beans go into a local `pageList` first. Only after the loop finishes do they reach `mList`: on refresh after `mList.clear()`, on load-more by `addAll`. Any exception before that leaves `mList` exactly as it was. The `finally` still calls `onLoad`, so the indicators stop either way as before.

The page counter follows the same rule. `satrt` now means the last page loaded and shown, not the page in flight. `indata` asks for "1" on refresh and for `satrt + 1` on load-more, without touching `satrt`. `inijson` sets `satrt` to 1 after a successful refresh. After a load-more that brought rows, it sets `satrt` to the page in `cpage`. With pages "1" and "2" shown, a failed pull for "3" leaves `satrt` at 2, so the next pull asks for "3" again. Successful pulls still go "1", "2", "3" as before. An empty page does not advance `satrt` either, so at the end of the list the same page is retried rather than jumping past it if the server later adds companies. `cpage` is always either the literal "1" or written by `String.valueOf`, so `Integer.parseInt(cpage)` cannot fail on it.

I considered rolling back the counter inside the `catch`. That would spread the page logic across three places, and it would still not fix the partial-page problem. Committing only on success is simpler and covers both.

For overlapping requests, `indata` bumps a sequence number and captures it in the callback. A response whose number is no longer the latest is dropped before `inijson` runs. The newer request will still answer and call `onLoad`, and `onLoad` stops both the refresh and the load-more indicator, so nothing is left spinning. It also means `isRefresh` and `cpage` always describe the request whose response is being handled. That lets me keep the protected `inijson(String)` signature instead of passing the mode and page through. If a load-more supersedes a pending refresh, the refresh answer is dropped and the load-more appends to the rows still on screen. That is consistent, because those rows were never cleared.

With rows now committed in one step, the adapter can be created once per view and redrawn with `notifyDataSetChanged()` afterwards, since it already shares `mList`. One subtlety: `onCreateView` can run again when the fragment's view is rebuilt. `init` then finds a new `join_us` and makes a new `mList`, while `mAdapter` would still point at the old list and the old view. So `init` resets `mAdapter` to null, and the first response for the new view creates and sets a fresh adapter. The `indata(true)` in `onCreateView` also bumps the sequence number, so a response meant for the old view is dropped.

For the scroll position I keep `mList.size()` from before the append. After a load-more that brought rows, I call `setSelection` with that index. This lands on the first new row, or on the last old row just above it if the drag list counts a refresh header as position zero, which it probably does. Either way the reader sees the boundary between old and new rows. A refresh calls `setSelection(0)`, which matches the top-of-list position a newly set adapter gave before. An empty load-more leaves the scroll alone.

The `onRefresh` and `onLoadMore` handlers keep their `notifyDataSetChanged()` after sending. Since `mList` is no longer cleared early, that call just redraws the rows already shown, which is what its comment says. The comments on `indata`, on the paging fields and at the top of the class describe the old clear-before-send behaviour and the fresh adapter per response, so they need rewriting to match. The parsing of each item, including the "null" replacements and the "个职位" text, stays as it is. The request URL and parameters stay as they are too, so the server sees the same `page` and `sid` values.

A test should pin down five things. First, a refresh whose response lacks `data` keeps the previous rows and leaves `satrt` alone. Second, a failed load-more after page "2" makes the next load-more ask for "3" again. Third, a response that fails on its third item adds none of its items. Fourth, a response that arrives after a newer refresh has been sent is ignored. Fifth, after appending page "2" to ten rows, the selection moves to index 10 and not to the view's pixel bottom.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of companies. Tapping a row opens a company screen with the
- * row's uid, and two title icons open message screens. Paging follows the same pattern as the home
- * list: indata picks the page and sends it with the sid, and inijson turns each item into a
- * JoinUsBean appended to mList and installs a fresh adapter. onLoad stops the indicators whether
- * parsing succeeded or not.
+ * row's uid, and two title icons open message screens. indata picks the page and sends it with the
+ * sid, and inijson turns each item into a JoinUsBean. Only once the whole page has parsed does it
+ * replace (refresh) or extend (load-more) mList and redraw the adapter, so a failed page leaves
+ * the list and the page counter as they were. Responses to requests that a newer one superseded
+ * are dropped. onLoad stops the indicators whether parsing succeeded or not.
  */
 package cn.bd.jop.Fragment;
 
@@ -46,16 +47,23 @@
     ImageView img_title,img_title2;
 
     /**
-     * Refresh sets cpage to "1" and satrt to 1, and each load-more pre-increments satrt, so the
-     * pages requested go "1", "2", "3".
+     * cpage is the page of the request in flight. satrt is the last page that was loaded and
+     * shown: a refresh that succeeds sets it to 1, and a load-more that brings rows sets it to the
+     * page it asked for. So the pages requested go "1", "2", "3", and a page that failed is asked
+     * for again on the next pull.
      */
     String cpage = "1";
     int satrt = 0;
     /**
-     * Set by indata and read later in inijson to decide whether to move the selection after a
-     * load-more.
+     * Set by indata and read later in inijson to decide whether the response replaces mList or is
+     * appended to it, and where the selection goes afterwards.
      */
     Boolean isRefresh;
+    /**
+     * Counts the requests sent by indata. A response is only used if no newer request has been
+     * sent since, so an older page can never land on top of a newer refresh.
+     */
+    int requestSeq = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -123,22 +131,23 @@
         join_us.setPullLoadEnable(true);
         join_us.setPullRefreshEnable(true);
         mList=new ArrayList<JoinUsBean>();
-
-    }
-
-    /**
-     * Refresh clears mList before sending, so rows from earlier pages are dropped even if the
-     * request later fails.
+        // A rebuilt view gets a new list, so the adapter must be created again for it.
+        mAdapter = null;
+
+    }
+
+    /**
+     * mList is left alone until the response arrives, so a failed refresh keeps the rows that
+     * were on screen. A load-more asks for the page after satrt without moving satrt yet.
      */
     private void indata(boolean refresh) {
         if (refresh) {
             cpage = "1";
-            satrt = 1;
-            mList.clear();
         } else {
-            cpage = String.valueOf(++satrt);
+            cpage = String.valueOf(satrt + 1);
         }
         isRefresh=refresh;
+        final int request = ++requestSeq;
         String url="http://203.0.113.10/index.php/home//com/comlist";
         RequestParams params=new RequestParams();
         params.add("page",cpage);
@@ -146,6 +155,11 @@
         Https.web_access(getActivity(),url,params,new Https.async() {
             @Override
             public void asy(String result) {
+                // A newer request has been sent since this one; its own response updates the
+                // list and stops the indicators.
+                if (request != requestSeq) {
+                    return;
+                }
                 inijson(result);
             }
         });
@@ -161,6 +175,8 @@
             JSONObject object=new JSONObject(result);
             String  state = object.getString("status");
             JSONArray jo = object.getJSONArray("data");
+            // Rows are collected here first and only reach mList once the whole page has parsed.
+            List<JoinUsBean> pageList = new ArrayList<JoinUsBean>();
             for (int i = 0; i < jo.length(); i++) {
                 JSONObject obj = jo.getJSONObject(i);
                 String name = obj.getString("name");
@@ -208,16 +224,39 @@
                     }
                 }
 
-                    mList.add(bean);
-
-                }
-
-                // A new adapter over the same mList is set on every response. On load-more,
-                // setSelection is then called with join_us.getBottom().
-                mAdapter = new Z_Join_Us_Adapter(getActivity(), null, mList);
-                join_us.setAdapter(mAdapter);
-                if (!isRefresh) {
-                    join_us.setSelection(join_us.getBottom());
+                    pageList.add(bean);
+
+                }
+
+                int firstNew;
+                if (isRefresh) {
+                    mList.clear();
+                    firstNew = 0;
+                    satrt = 1;
+                } else {
+                    firstNew = mList.size();
+                    // An empty page does not count as loaded, so the same page is asked for
+                    // again on the next pull.
+                    if (!pageList.isEmpty()) {
+                        satrt = Integer.parseInt(cpage);
+                    }
+                }
+                mList.addAll(pageList);
+
+                // The adapter is created once per view and shares mList, so later responses
+                // only need a redraw and the list keeps its scroll position.
+                if (mAdapter == null) {
+                    mAdapter = new Z_Join_Us_Adapter(getActivity(), null, mList);
+                    join_us.setAdapter(mAdapter);
+                } else {
+                    mAdapter.notifyDataSetChanged();
+                }
+                // A refresh shows the top of the list. A load-more that brought rows moves to
+                // where the new page starts; getBottom is a pixel coordinate, not a row position.
+                if (isRefresh) {
+                    join_us.setSelection(0);
+                } else if (!pageList.isEmpty()) {
+                    join_us.setSelection(firstNew);
                 }
             }catch (Exception e) {
                 // Parsing failures are swallowed, but finally still runs onLoad, so the indicators
